The profile details card appears and disappears abruptly. Tapping close or pressing back removes the full-screen dialog at once, with no transition. The card also does not ease in when it opens. The class already keeps an `isAnimating` flag that nothing ever sets or reads.

The card should animate in when it first appears and animate out before it closes. Back should keep cancelling, close should keep dismissing, and a non-cancelable dialog must still ignore back. Repeated taps while a transition runs must not close it twice. Rebuilding after rotation should not replay the opening.

Today onCreateDialog builds a full-screen window with a transparent background. It inflates the layout into rootView, binds it, and fills the name, email and optional rows. The only way out is onCloseFrontCard, which calls dismiss() straight away, or the system back key, which the dialog handles itself by cancelling. Neither path has any motion. The fields isAnimating and listener sit unused in the class. isAnimating in particular suggests a guarded card transition was always meant to exist, so I want to give that flag a real job and not add a second one.

The whole visible card lives inside rootView, and the window behind it is transparent. Animating rootView's alpha and scale is therefore enough to make the card appear to pop in and shrink away, and it needs no window animation style. A window animation would mean a new style resource and a theme change, and it would not let me wait for the end before dismissing. Animating the view keeps everything inside this class, using ObjectAnimator on View.ALPHA, View.SCALE_X and View.SCALE_Y played together in an AnimatorSet. One small builder takes from and to values for alpha and scale, so the enter and exit paths share it. A duration constant of 250 ms and a hidden scale constant of 0.85 keep the two directions symmetrical.

For the enter animation I start the set from a DialogInterface.OnShowListener, so it begins once the window is actually on screen and not while the layout is still detached. Before showing, I set rootView's alpha to 0. Otherwise the first frame could draw the card at full opacity before the animator's start values apply. The pivot is left at its default, which is the view's centre once measured, so the card grows from the middle.

On a configuration change the fragment is recreated and onCreateDialog runs again with a non-null savedInstanceState. Replaying the pop-in on every rotation would look like the dialog reopening. So the alpha reset and the show listener are applied only when savedInstanceState is null. After a rotation the card simply appears at full size, which is what happens today.

The exit path is the main change. onCloseFrontCard now asks for an animated exit that ends in dismiss(). For back, I install a DialogInterface.OnKeyListener that consumes KEYCODE_BACK and runs the exit on ACTION_UP. It consumes ACTION_DOWN as well, so the default cancel never fires on the down event. When the animation ends it calls getDialog().cancel(), not dismiss(). That keeps today's semantics for back: cancelling still goes through the fragment's onCancel and then onDismiss, and anything a subclass or BaseDialogFragment does in onCancel probably still runs. A boolean parameter on the exit method chooses between cancel and dismiss.

Back must not start closing a dialog that was made non-cancelable, because the default back handling only cancels when the dialog is cancelable. The key listener returns false at once when isCancelable() is false. Nothing is consumed then, and the dialog's own handling ignores back as it does now. The close view is a deliberate button, so it still closes regardless, as it does today.

isAnimating now guards re-entry. The enter and exit paths both set it to true before starting and clear it in onAnimationEnd. The exit method returns early while it is true. Today a double tap on close calls dismiss() twice in a row. With the change the second tap lands while the exit runs and is ignored. A tap or back press during the 250 ms opening is also ignored. That is a short window, and it is better than two animators fighting over the same properties.

The running set is kept in a cardAnimator field so it can be stopped. onDestroyView cancels it before ButterKnife.unbind. Otherwise an exit animator could still be ticking on a view whose fragment is gone, and its end callback would then try to dismiss a fragment that is already torn down. AnimatorSet.cancel() still calls onAnimationEnd, so the exit listener records onAnimationCancel in a local flag and skips the cancel or dismiss when it is set. The enter listener has nothing to skip. It only clears the flag and the field.

The exit animation finishes 250 ms after the tap, and by then the activity may have been stopped and its state saved. A plain dismiss() at that point would throw. So the dismiss branch calls dismiss() only when isResumed() is true and falls back to dismissAllowingStateLoss() otherwise. The cancel branch needs no such handling, because cancelling makes the support DialogFragment dismiss itself from onDismiss in a way that already tolerates saved state.

Here is a concrete comparison. Today a single tap on close leaves rootView at alpha 1 and scale 1 and removes the fragment in the same frame. With the new lines, alpha goes from 1 to 0 and both scales from 1 to 0.85 over 250 ms with an accelerating curve, and only then is dismiss() called. For a first show, today the card is drawn at alpha 1 immediately. With the new lines rootView starts at alpha 0, and on show it goes to alpha 1 and scale 1 from 0 and 0.85 with a decelerating curve. After a rotation both versions draw it at alpha 1 immediately. Pressing back with the dialog made non-cancelable does nothing in either version.

Several things need new imports: Animator, AnimatorListenerAdapter, AnimatorSet and ObjectAnimator from android.animation, DialogInterface, KeyEvent, and the Accelerate and Decelerate interpolators. All come from the platform the file already builds against. The header comment says the close view dismisses the dialog through onCloseFrontCard. That becomes incomplete, so I reword it to describe the animated open, the animated close, and back still cancelling. The public surface does not change: newInstance keeps its signature and the fragment type stays the same. The caller that creates the dialog and the test that finds it by its "dialog" tag keep working as they do.

A test should pin down a few things. After show on a fresh start, rootView's alpha ends at 1. Clicking close once removes the fragment only after the animation completes, which Robolectric can advance. Two quick clicks lead to exactly one dismissal. Back on a cancelable dialog reaches onCancel, while back on a non-cancelable dialog leaves the fragment attached. Destroying the view mid-exit must not throw.

@@ -2,11 +2,17 @@
  * Full-screen, untitled dialog showing a user's name and email, plus any known area, project and
  * location as icon rows. newInstance puts the user into the arguments and onCreate reads it back.
  * onCreateDialog inflates the layout, binds the views with ButterKnife and fills them, and
- * onDestroyView unbinds them. The close view dismisses the dialog through onCloseFrontCard.
+ * onDestroyView unbinds them. The card scales and fades in when first shown; the close view
+ * (onCloseFrontCard) and the back key animate it out first, then dismiss or cancel the dialog.
  */
 package com.sylatix.sop.starmeupfeedback.ui.fragment.dialog;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.AnimatorSet;
+import android.animation.ObjectAnimator;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
@@ -14,10 +20,13 @@
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.animation.AccelerateInterpolator;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -49,6 +58,11 @@
     private View rootView;
 
     private boolean isAnimating;
+
+    private static final long CARD_ANIMATION_DURATION = 250L;
+    private static final float CARD_HIDDEN_SCALE = 0.85f;
+
+    private AnimatorSet cardAnimator;
 
     public static ProfileDetailsDialog newInstance(final UserListItemDTO user) {
         ProfileDetailsDialog fragment = new ProfileDetailsDialog();
@@ -105,6 +119,32 @@
                     ContextCompat.getDrawable(getActivity(), R.drawable.ic_location)));
         }
 
+        // Only animate the first appearance; a dialog rebuilt after rotation shows up directly.
+        if (savedInstanceState == null) {
+            // Hidden until the enter animation starts so the card does not flash at full size first.
+            rootView.setAlpha(0f);
+            dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+                @Override
+                public void onShow(DialogInterface dialogInterface) {
+                    animateCardIn();
+                }
+            });
+        }
+
+        // Back still cancels the dialog, but only after the card has animated out.
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK || !isCancelable()) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    animateCardOut(true);
+                }
+                return true;
+            }
+        });
+
         return dialog;
     }
 
@@ -112,12 +152,78 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Clears the views that were bound to the root view created in onCreateDialog.
+        if (cardAnimator != null) {
+            cardAnimator.cancel();
+        }
         ButterKnife.unbind(this);
     }
 
     @OnClick(R.id.dialog_profile_details_close)
     public void onCloseFrontCard() {
-        dismiss();
+        animateCardOut(false);
+    }
+
+    private void animateCardIn() {
+        isAnimating = true;
+        cardAnimator = buildCardAnimator(0f, 1f, CARD_HIDDEN_SCALE, 1f);
+        cardAnimator.setInterpolator(new DecelerateInterpolator());
+        cardAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                isAnimating = false;
+                cardAnimator = null;
+            }
+        });
+        cardAnimator.start();
+    }
+
+    /**
+     * Shrinks and fades the card, then cancels the dialog when cancel is true (back key) or
+     * dismisses it otherwise (close view). Ignored while another card animation is running.
+     */
+    private void animateCardOut(final boolean cancel) {
+        if (isAnimating) {
+            return;
+        }
+        isAnimating = true;
+        cardAnimator = buildCardAnimator(1f, 0f, 1f, CARD_HIDDEN_SCALE);
+        cardAnimator.setInterpolator(new AccelerateInterpolator());
+        cardAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                isAnimating = false;
+                cardAnimator = null;
+                if (cancelled) {
+                    return;
+                }
+                if (cancel && getDialog() != null) {
+                    getDialog().cancel();
+                } else if (isResumed()) {
+                    dismiss();
+                } else {
+                    dismissAllowingStateLoss();
+                }
+            }
+        });
+        cardAnimator.start();
+    }
+
+    private AnimatorSet buildCardAnimator(float fromAlpha, float toAlpha, float fromScale, float toScale) {
+        AnimatorSet set = new AnimatorSet();
+        set.playTogether(
+                ObjectAnimator.ofFloat(rootView, View.ALPHA, fromAlpha, toAlpha),
+                ObjectAnimator.ofFloat(rootView, View.SCALE_X, fromScale, toScale),
+                ObjectAnimator.ofFloat(rootView, View.SCALE_Y, fromScale, toScale)
+        );
+        set.setDuration(CARD_ANIMATION_DURATION);
+        return set;
     }
 
     /**
